A replication status only hands out raw numbers. Anyone who shows one must know what the state codes mean, pass the trigger code back in to get its text, combine the two parts of the completion time, and work out progress from the delta and the amount sent.

Let the status answer these itself: state and trigger as text, whether a completion time is known and which of two statuses completed later, how much delta remains, and the whole percentage sent. Partly sent must never read as 100, and a missing delta must be distinguishable from 0 percent. Existing results must not change.

The class describes itself as something that is only read in and queried, yet the queries are plain field reads. The interesting facts about a replication are how it stands, when it last finished and how far along it is. Each of them needs some interpretation that the class leaves to whoever calls it. That is the need I want to meet, without altering any value the class gives today.

The state shows the problem most clearly. The text-to-code rule sits in setState(String), where "new" becomes -1, "valid" becomes 1 and everything else becomes 0. The meaning of those numbers for a reader is recorded only in comments, three lines inside getState() and the one above setState(String). There is no route from code to text, and no name a caller can compare against.

I give the three codes public names with exactly the values they have now, and put the conversion in both directions next to getState(). The setter then delegates to the text-to-code direction. For the input "VALID", setState(String) stores 1 under the present lines, and it stores STATE_VALID, which is 1, under the new ones. For "broken" both store 0. What is new is that the status can then say "valid" or "other" for itself.

The code-to-text direction is static on purpose. The GUI bridge copies getState() as a bare number into its own object through setReplicationStatus, so later code probably holds the int and not the status. A method that only worked on the stored field would leave that code with the magic numbers. The instance method is a thin call on top of the static one.

setState(int) stores any int, and its comment says so. I do not want to start rejecting or clamping values there, because that would change what getState() returns afterwards. So the text conversion has to cope with a code such as 7. It answers "other", the same bucket that unrecognised text falls into. A caller who needs the exact number still has getState().

A null state text fails today, because equalsIgnoreCase is called on it directly. The new conversion makes the same call on the same argument first, so it fails in the same way. Quietly mapping null to "other" would be a behaviour change that nobody needs for this work, so I leave it out.

The trigger has a different awkwardness. getTrigger(int) looks like a getter for the text, but it converts its argument and ignores the field, as its comment warns. Getting the text of the stored trigger therefore means passing the result of getTrigger() back into the same object. I add a method that does this for the stored code through the same XmlUtil.triggerToString call. The existing overload keeps its behaviour, and its comment points to the new method.

The completion time is split into lastCompleted and lastCompletedUsec, the latter described as the microseconds part. Two runs with lastCompleted 100 and microseconds 250 and 900 look simultaneous to anyone who compares only the first getter. I considered returning one combined number, but that would fix a unit for lastCompleted that these lines never state. An ordering needs no unit: compare the main part first, then the microseconds. For that example the first status compared with the second gives -1, and the reverse gives 1.

I write the ordering with explicit comparisons and not by subtracting, since a long difference cast to int can lose its sign. A companion question tells whether any completion time is known. setDefaults() resets both parts to 0, so a status counts as having one when either part is non-zero. Without that, a status that never completed would simply sort as very old, and a display would have no clean way to say "never".

Progress is the largest part. The GUI bridge already copies both the delta and the delta sent, so the two numbers are clearly wanted together. The remaining amount looks like a simple subtraction, but setDeltaSent stores whatever it is given, so the sent figure may exceed the delta. With a delta of 800 and 900 sent, a bare subtraction gives -100. The new method gives 0. With 200 sent it gives 600. A negative sent figure counts as nothing sent, so the remainder never exceeds a non-negative delta, and because I subtract only when the sent amount is below the delta, the arithmetic cannot overflow.

The percentage builds on that remainder so the two answers cannot contradict each other. If nothing remains of a positive delta, it is 100. Otherwise I compute it in floating point and cap it at 99 before truncating. With a delta of 2000 and 1999 sent the ratio is 99.95 and the answer is 99, where rounding would claim completion. Integer arithmetic would need sent * 100, which can overflow a long for very large counts. The cap also covers the case where both numbers are so large that the double division itself comes out as 100.

A delta of 0 needs a deliberate answer. Giving 0 would suggest a transfer that has not begun, and giving 100 would suggest one that finished, while the numbers support neither. I return a named constant with the value -1, which no real percentage can take, and treat a negative delta the same way. I stop short of estimating time left from the throughput, because nothing here establishes that the delta is counted in the same unit as the throughput.

None of this needs a new field. That matters, since the constructors that take a node hand over to the superclass, which probably does the populating from there, and an instance field with an initialiser would be reset after that. The names I add are compile-time constants, so they are safe to use while the object is still being filled. The class comment also has to mention the derived answers, as it now describes the type only as read in and queried.

A test should pin the three state texts in mixed case, the number each gives, and the way back to text, including a stray code such as 7. It should check that the ordering is decided by microseconds when the main parts are equal, and that it gives 0 for equal times. For progress I would cover 200 of 800, 1999 of 2000, an overshoot, a zero delta and a pair near Long.MAX_VALUE. A status built with the empty constructor should report no completion time and an unknown percentage.

@@ -2,7 +2,9 @@
  * Holds the replication status of one item as thirteen flat fields and fills them from either an
  * XMLNode attribute array or a DOM node; it has no child elements. Both populate paths feed every
  * value through the public setters, so the string-to-code rules for state and trigger live in one
- * place. The write methods produce no output, so this type is only read in and queried.
+ * place. The write methods produce no output, so this type is only read in and queried. Besides
+ * the raw fields it answers questions derived from them: state and trigger as text, the order of
+ * completion times, and how much of the delta has been sent.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -14,9 +16,23 @@
 
 public class DReplicationStatus extends DNode
 {
-	/**
-	 * Holds -1, 0 or 1 when set from text by setState(String), but setState(int) can store any
-	 * int.
+	/** State code for the text "new". */
+	public static final int STATE_NEW = -1;
+	/** State code for any text other than "new" and "valid". */
+	public static final int STATE_OTHER = 0;
+	/** State code for the text "valid". */
+	public static final int STATE_VALID = 1;
+	
+	/** Given by getPercentSent() when there is no delta to measure against. */
+	public static final int PERCENT_UNKNOWN = -1;
+	
+	private static final String STATE_TEXT_NEW = "new";
+	private static final String STATE_TEXT_OTHER = "other";
+	private static final String STATE_TEXT_VALID = "valid";
+	
+	/**
+	 * Holds one of the STATE_ codes when set from text by setState(String), but setState(int) can
+	 * store any int.
 	 */
 	int state;
 	long lastCompleted;
@@ -52,7 +68,7 @@
 	 */
 	protected void setDefaults()      
 	{
-		state = 0;
+		state = STATE_OTHER;
 		lastCompleted = 0;
 		lastCompletedUsec = 0;
 		trigger = 0;
@@ -187,24 +203,55 @@
 	// state - replication status 
     public final int getState()
     {
-		// state = -1 (new)
-		// state = 0 (other)
-		// state = 1 (valid)
+		// one of the STATE_ codes, unless setState(int) stored another value
     	return state;
     }
+
+	/**
+	 * Gives the stored state as text, by the rules of stateToString(int).
+	 */
+	public final String getStateString()
+	{
+		return stateToString(state);
+	}
+
+	/**
+	 * Converts a state code to "new", "valid" or "other". Codes outside the STATE_ constants,
+	 * which setState(int) lets through, read as "other".
+	 */
+	public static String stateToString(int stateInt)
+	{
+		if (stateInt == STATE_NEW) {
+			return STATE_TEXT_NEW;
+		} else if (stateInt == STATE_VALID) {
+			return STATE_TEXT_VALID;
+		} else {
+			return STATE_TEXT_OTHER;
+		}
+	}
+
+	/**
+	 * Converts a state text to its code, ignoring case. Any text that is not known gives
+	 * STATE_OTHER.
+	 */
+	public static int stateToInt(String stateString)
+	{
+		if (stateString.equalsIgnoreCase(STATE_TEXT_NEW)) {
+			return STATE_NEW;
+		} else if (stateString.equalsIgnoreCase(STATE_TEXT_VALID)) {
+			return STATE_VALID;
+		} else {
+			return STATE_OTHER;
+		}
+	}
+
 	/**
 	 * Compares ignoring case: "new" gives -1, "valid" gives 1, and any other text, including an
 	 * empty string, gives 0.
 	 */
 	public final void setState(String stateString)
 	{
-		if (stateString.equalsIgnoreCase("new")) {
-			state = -1;
-		} else if (stateString.equalsIgnoreCase("valid")) {
-			state = 1;
-		} else {
-			state = 0;
-		}
+		state = stateToInt(stateString);
 	}
 	/**
 	 * Stores the value as given, with no check against the -1..1 codes.
@@ -234,14 +281,45 @@
 		lastCompletedUsec = lastCompletedUsecParam;
 	}    
 
+	/**
+	 * Tells whether a completion time is known; both parts are 0 when none was reported.
+	 */
+	public final boolean hasLastCompleted()
+	{
+		return lastCompleted != 0 || lastCompletedUsec != 0;
+	}
+
+	/**
+	 * Orders two statuses by the time their last replication completed, down to the microseconds
+	 * part. Gives -1 if this one completed earlier, 1 if it completed later and 0 if the times are
+	 * equal. A status without a completion time counts as time 0.
+	 */
+	public final int compareLastCompleted(DReplicationStatus other)
+	{
+		if (lastCompleted != other.lastCompleted) {
+			return (lastCompleted < other.lastCompleted) ? -1 : 1;
+		}
+		if (lastCompletedUsec != other.lastCompletedUsec) {
+			return (lastCompletedUsec < other.lastCompletedUsec) ? -1 : 1;
+		}
+		return 0;
+	}
+
 	// trigger
     public final int getTrigger()
     {
     	return trigger;
     }
     /**
+     * Gives the stored trigger code as text.
+     */
+    public final String getTriggerString()
+    {
+    	return XmlUtil.triggerToString(trigger);
+    }
+    /**
      * Converts the argument it is passed, not the stored field; use getTrigger() for the stored
-     * code.
+     * code and getTriggerString() for its text.
      */
     public final String getTrigger(int trigger)
     {
@@ -317,6 +395,34 @@
 		deltaSent = deltaSentParam;
 	}    
 
+	/**
+	 * Gives the part of the delta that is still to be sent, in the unit of getDelta(). It is never
+	 * negative, even if more was sent than the delta announced, and a negative sent amount counts
+	 * as nothing sent.
+	 */
+	public final long getDeltaRemaining()
+	{
+		long sent = Math.max(deltaSent, 0);
+		return (sent < delta) ? delta - sent : 0;
+	}
+
+	/**
+	 * Gives the sent part of the delta as a whole percentage from 0 to 100, rounded down, so 100
+	 * means that nothing remains. Without a positive delta it gives PERCENT_UNKNOWN.
+	 */
+	public final int getPercentSent()
+	{
+		if (delta <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		long remaining = getDeltaRemaining();
+		if (remaining == 0) {
+			return 100;
+		}
+		// The cap keeps very large values from being rounded up to 100 in the division.
+		return (int) Math.min((delta - remaining) * 100.0 / delta, 99);
+	}
+
 	// next delta
     public final long getNextDelta()
     {
